A medical card entry with no actual rows shows only its title, so a user cannot tell "nothing recorded" from data that failed to appear. Let a screen optionally supply a short message for such entries. Screens that supply none must look as they do now.

The rows of an entry come only from `item.actual.forEachIndexed`. When `item.actual` is empty, the lambda never runs, no `IFourColumnItem` is drawn, and nothing takes its place. The title, with its optional add button, is then followed directly by the wider closing divider. The constructor takes the items, the `fab` flag, the add callback and the fragment, so a screen has no way to ask for anything else in that case.

I add a nullable `emptyText` as the last constructor parameter, with `null` as its default. The medical card page constructs this class with four positional arguments, so that call still compiles and its entries look the same. A fixed built-in message would change existing screens and force one wording on every kind of item, while the screen probably knows better what to say. Leaving out the whole entry would be worse, because the title and the add button would disappear exactly when the user needs to add the first record.

The check sits just before the `with(fragment)` block, because the message needs nothing from the fragment. It requires both a non-null `emptyText` and an empty `item.actual`, so the message and the rows never appear together. With four arguments and an empty `actual`, no row is drawn today and none is drawn afterwards. With `emptyText = "No records"` and the same item, that text appears where the rows would be. With the same text and two rows in `actual`, only the two rows appear. I use `bodyMedium` and the `onSurfaceVariant` colour so that the message reads as a hint and not as a record.

An empty string is not treated as `null`: it produces a blank `Text` with its padding, so a screen that wants no message should leave the argument out. A test should pin down three cases: empty `actual` with a message, empty `actual` without one, and non-empty `actual` with a message that must stay hidden. The class KDoc also has to describe the new parameter, including what `null` means.

@@ -31,12 +31,16 @@
 /**
  * Lazy list entry of the medical card: the item's title with an optional add button,
  * followed by its actual rows separated by dividers.
+ *
+ * When [emptyText] is given, it is shown in place of the rows for an item that has none.
+ * When it is null, such an item simply shows no rows.
  */
 class MedItemLazyContent<T : IMedItem>(
     private val items: List<T>,
     private val fab: Boolean,
     private val showAddDialog: (T) -> Unit,
-    private val fragment: MedicalCardFragment
+    private val fragment: MedicalCardFragment,
+    private val emptyText: String? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,6 +69,15 @@
                 }
             }
         }
+        // Tells an item without records apart from one whose rows are merely missing on screen.
+        if (emptyText != null && item.actual.isEmpty()) {
+            Text(
+                emptyText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = 4.dp)
+            )
+        }
         // The block runs with the fragment as receiver.
         with(fragment) {
             item.actual.forEachIndexed { columnIndex, column ->
